The references screen never shows the references it is about to send. A member can only tap the button and trust that the right ones go out, the arrow does nothing when tapped, and the footer ignores whether anything is stored.

List the stored references, numbered and in stored order, every time the screen comes to the front and again on a tap that gets as far as checking them. Beyond three, show the first three and a count of the rest, with the arrow opening and closing the list. Keep that choice across rotation. Hide the arrow when three or fewer are stored, and the footer when none are.

The screen holds everything it needs to show the member's references and shows none of them. onCreate binds the footer and the action button, sets a click listener on the button alone, calls styleViews and ends. Nothing there puts a reference into a view, and onClick says outright that clicks from any view but the action button are ignored, so arrowIcon is a field with no behaviour behind it in this handler.

updateFooter has the right rule for the footer: visible when refs is not empty, gone otherwise. onCreate does not call it, though, so at that point the footer is still whatever the layout says. The natural moment to apply the rule is the one where the list is drawn, since both answer the same question about the store.

I want drawing to happen in one method, showReferences, which reads the store and brings rows, count, arrow and footer into line. It runs from onResume, not onCreate, because the store may change while the member is on another screen, and onResume covers both the first showing and every return. If refs is still null it returns and touches nothing. The list and the arrow start out hidden, so the screen does not offer a control with nothing behind it.

It also runs inside refreshReferences, just before the emptiness check. By then the two counts match and getReferences is not null, so the rows are redrawn from the same store the method is about to judge and probably send from. If the store has become empty since the last resume, the old rows disappear at that point. When the counts differ nothing is redrawn, which seems right because that path does not get as far as sending.

There is a trap in reusing updateFooter as it stands. On its non-empty path it computes counterB plus 89 into counterA, then counterA plus 45 into counterB. With both counters at their initial zero, that leaves counterA at 89 and counterB at 6. A later tap computes step as 89 plus 57, which is 146; that is even, and refreshReferences then reads the length of a null array. Drawing the footer on resume would make the next tap crash.

So the footer method stops touching the counters and only sets visibility. From the same zero start, a resume with stored references leaves counterA at 0, the tap gets a step of 57, and the odd value skips the faulting branch. I prefer this to calling updateFooter after some other method that happens to fix the parity, because that would tie drawing to call order. The counters in refreshReferences stay exactly as they are.

For the rows I build plain TextViews in code instead of using a list adapter. The container is already a LinearLayout, the list is probably short, and an adapter view would bring its own scrolling and need a row layout. The section goes directly under the subtitle when the subtitle is a direct child of container, and at the end of container when it is not; indexOfChild returning -1 separates the two cases. Whether container is vertical and sits in something that scrolls still has to be checked against the layout, since a long expanded list needs both.

The rows should look like the subtitle. I copy its text size and colours, and for the rest I reuse the lookup at the end of styleViews that fetches a key from setWindowCallback and is applied to an array holding only subtitleView. That part becomes styleAsSubtitle, which takes the views as a parameter; styleViews calls it with subtitleView at the same point as today, and new rows go through it as well. The lookup expressions keep their exact form. The method has its own catch that passes to rethrow, the same ending styleViews has.

That styling goes through reflection, so I do not want to repeat it for every row on every resume. ensureRows keeps the existing TextViews, drops surplus ones from the end, creates only what is missing and styles the new ones in a single call. Resuming twice with the same two references creates two rows the first time and none the second; only their text is set again.

Take five references, A to E. Today the container gains nothing, the arrow ignores a tap and the footer keeps its layout state. Afterwards the collapsed list reads "1. A", "2. B", "3. C" and "+2", with the arrow visible and the footer shown if the store also reports itself as not empty. A tap on the arrow or on "+2" gives all five rows, hides the count and turns the arrow by 180 degrees. Another tap on the arrow returns to three rows and "+2".

The boundary is strictly more than three. With exactly three references all three rows show, there is no count and the arrow is gone, because opening the list would reveal nothing. With none, the list itself is gone and so is the arrow. The count is a bare plus sign and number on purpose: wording would need a new string resource and translations, and the numbers are formatted for the default locale.

The open or closed choice goes into the instance state, because rotation normally recreates the activity and a member reading a long list would otherwise see it fold up. onCreate reads it back, treating a missing bundle as closed, and onResume draws afterwards with the restored value. The rows themselves need no saving since they come from the store again. If the list shrinks to three and later grows, it stays as the member left it.

The class description says it listens on its own action button, and the comment in onClick says every other view is ignored. Both become false, so I reword them. The action button keeps its branch, and any view other than the button, the arrow and the count is still ignored.

A test should pin the row texts and the visibility of count, arrow and footer for zero, three and five references, plus both states for five. It should recreate the activity while the list is open and expect five rows. The most valuable case is a resume with stored references followed by a tap, starting from fresh counters, since that sequence is the one a careless use of the footer method would break. A store that changes between resume and tap should also show its new content after the tap.

@@ -4,7 +4,9 @@
  * That method calls buildReferences, which packs membershipId and the stored references into a
  * JSON payload and hands it to a reflective "read" call on the service object. showDialog and
  * dismissDialog choose between pendingDialog and a lazily built ProgressDialog, based on visible
- * and loaded. The static counters are rewritten modulo 128 along most paths.
+ * and loaded. The static counters are rewritten modulo 128 along most paths. showReferences lists
+ * the stored references inside container each time the screen resumes, and a list longer than
+ * COLLAPSED_ROWS opens and closes through the arrow.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +32,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Listens for clicks on its own action button, and keeps the views and dialogs that the private
+ * Listens for clicks on its own action button and on the two views that open or close the list of
+ * references, and keeps the views and dialogs that the private
  * helpers read in fields.
  */
 public class ReferencesActivity extends BaseActivity implements View.OnClickListener, ScreenCallback {
 
+  /**
+   * Number of references shown while the list is collapsed. A list of this length or shorter is
+   * always shown whole.
+   */
+  private static final int COLLAPSED_ROWS = 3;
+  /** Space above and below each row of the list, in density-independent pixels. */
+  private static final int ROW_PADDING_DP = 4;
+  /** Instance state key that carries the expanded flag into a recreated activity. */
+  private static final String STATE_EXPANDED = "references_expanded";
+
   // Rolling state counters; some parity branches deliberately fault.
   private static int counterA;
   private static int counterB;
@@ -52,13 +67,34 @@
    */
   Object service;
   LinearLayout container;
+  /**
+   * Section inside container that lists the stored references. Its children are the views of
+   * referenceRows in order, followed by moreRow.
+   */
+  private LinearLayout referenceList;
+  /**
+   * The rows now on screen, kept so that a redraw reuses them and styles only new ones.
+   */
+  private final ArrayList<TextView> referenceRows = new ArrayList<>();
+  /**
+   * Shows how many references a collapsed list leaves out, and opens the list when tapped.
+   */
+  private TextView moreRow;
   private LinearLayout footer;
   ImageView logo;
   TextView titleText;
   TextView titleView;
   TextView subtitleView;
   Button actionButton;
+  /**
+   * Opens and closes the list. It is visible only when there are more than COLLAPSED_ROWS
+   * references, and points the other way while the list is open.
+   */
   ImageView arrowIcon;
+  /**
+   * True while the member has the list open. It has no effect on a list too short to collapse.
+   */
+  private boolean expanded;
   /**
    * Turns the string decoded in initialize into the second argument of that method's final call.
    */
@@ -271,10 +307,21 @@
         throw e;
       }
 
+      styleAsSubtitle(new View[] {subtitleView});
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Gives every view in subtitleViews the text styling of the subtitle. The rows of the reference
+   * list go through here as well, so they match the subtitle above them.
+   */
+  private void styleAsSubtitle(View[] subtitleViews) {
+    try {
       Object subtitleKey = ((Class<?>) ClassRegistry.write(128 - TextUtils.getCapsMode("", 0, 0),
           20 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) Color.green(0)))
           .getField("setWindowCallback").get(null);
-      View[] subtitleViews = {subtitleView};
       try {
         ((Class<?>) ClassRegistry.write(View.MeasureSpec.getSize(0) + 128, 19 - TextUtils.lastIndexOf("", '0', 0),
             (char) TextUtils.getOffsetAfter("", 0)))
@@ -426,6 +473,9 @@
     if (this.savedCount == this.currentCount && refs.getReferences() != null) {
       int step = counterA + 57;
       counterB = step % 128;
+      // The store may have changed since the screen resumed, so the rows are redrawn before the
+      // references are checked and sent.
+      showReferences();
       boolean empty = refs.getReferences().isEmpty();
       if (step % 2 == 0) {
         int length = ((Object[]) null).length;
@@ -449,19 +499,118 @@
     }
   }
 
+  /**
+   * Builds the empty list section and places it in container. The section and the arrow stay
+   * hidden until showReferences finds something to show.
+   */
+  private void createReferenceList() {
+    referenceList = new LinearLayout(this);
+    referenceList.setOrientation(LinearLayout.VERTICAL);
+    referenceList.setVisibility(View.GONE);
+    arrowIcon.setVisibility(View.GONE);
+
+    moreRow = createRow();
+    moreRow.setVisibility(View.GONE);
+    moreRow.setOnClickListener(this);
+    referenceList.addView(moreRow);
+    styleAsSubtitle(new View[] {moreRow});
+
+    // The list belongs directly below the subtitle. If the subtitle is nested deeper in the
+    // layout, the list goes to the end of container instead.
+    int subtitleIndex = container.indexOfChild(subtitleView);
+    int listIndex = subtitleIndex < 0 ? container.getChildCount() : subtitleIndex + 1;
+    container.addView(referenceList, listIndex, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Creates one row with the text size and colours of the subtitle. The caller adds it to
+   * referenceList and passes it to styleAsSubtitle.
+   */
+  private TextView createRow() {
+    TextView row = new TextView(this);
+    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+    row.setTextColor(subtitleView.getTextColors());
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+        getResources().getDisplayMetrics()));
+    row.setPadding(0, padding, 0, padding);
+    return row;
+  }
+
+  /**
+   * Brings the list, the arrow and the footer in line with the store. For example, five references
+   * give three rows and "+2" while collapsed, and five rows while expanded. Does nothing as long
+   * as there is no store.
+   */
+  private void showReferences() {
+    if (refs == null) {
+      return;
+    }
+    ArrayList<String> references = storedReferences();
+    int total = references.size();
+    boolean collapsible = total > COLLAPSED_ROWS;
+    int shown = collapsible && !expanded ? COLLAPSED_ROWS : total;
+
+    ensureRows(shown);
+    for (int i = 0; i < shown; i++) {
+      referenceRows.get(i).setText(
+          String.format(Locale.getDefault(), "%d. %s", i + 1, references.get(i)));
+    }
+
+    int hidden = total - shown;
+    moreRow.setText(String.format(Locale.getDefault(), "+%d", hidden));
+    moreRow.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    referenceList.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    arrowIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded ? 180F : 0F);
+    updateFooter();
+  }
+
+  /**
+   * Copies the stored references in the iterator's order. A store without a list counts as empty.
+   */
+  private ArrayList<String> storedReferences() {
+    ArrayList<String> references = new ArrayList<>();
+    if (refs.getReferences() != null) {
+      Iterator<String> iterator = refs.getReferences().iterator();
+      while (iterator.hasNext()) {
+        references.add(iterator.next());
+      }
+    }
+    return references;
+  }
+
+  /**
+   * Leaves exactly count rows in the list. Surplus rows are taken from the end, and missing ones
+   * are added in front of moreRow and styled together in one call.
+   */
+  private void ensureRows(int count) {
+    while (referenceRows.size() > count) {
+      referenceList.removeView(referenceRows.remove(referenceRows.size() - 1));
+    }
+    View[] added = new View[count - referenceRows.size()];
+    for (int i = 0; i < added.length; i++) {
+      TextView row = createRow();
+      referenceList.addView(row, referenceRows.size());
+      referenceRows.add(row);
+      added[i] = row;
+    }
+    if (added.length > 0) {
+      styleAsSubtitle(added);
+    }
+  }
+
+  /** Opens a collapsed list or closes an open one, and redraws it. */
+  private void toggleExpanded() {
+    expanded = !expanded;
+    showReferences();
+  }
+
   private void updateFooter() {
     // The footer is visible exactly when refs is not empty. This checks refs.isEmpty rather than
-    // the list returned by getReferences.
-    if (!refs.isEmpty()) {
-      footer.setVisibility(View.VISIBLE);
-      int next = counterB + 89;
-      counterA = next % 128;
-    } else {
-      footer.setVisibility(View.GONE);
-    }
-
-    int after = counterA + 45;
-    counterB = after % 128;
+    // the list returned by getReferences. It leaves the counters alone, because it runs on every
+    // resume and a changed parity would make the next refresh fault.
+    footer.setVisibility(refs.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   // Members the first commit calls but does not hold.
@@ -480,14 +629,34 @@
     this.footer = findViewById(R.id.references_footer);
     this.actionButton = findViewById(R.id.references_button);
     this.actionButton.setOnClickListener(this);
+    this.arrowIcon.setOnClickListener(this);
     styleViews();
+    createReferenceList();
+    this.expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+  }
+
+  @Override
+  protected void onResume() {
+    // Drawing here instead of in onCreate also picks up references that changed while another
+    // screen was in front.
+    super.onResume();
+    showReferences();
+  }
+
+  @Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   @Override
   public void onClick(View view) {
-    // Only the action button triggers a refresh, and clicks from any other view are ignored.
+    // Only the action button triggers a refresh. The arrow and the count under a collapsed list
+    // open or close the list, and clicks from any other view are ignored.
     if (view == this.actionButton) {
       refreshReferences();
+    } else if (view == this.arrowIcon || view == this.moreRow) {
+      toggleExpanded();
     }
   }
 
